A script's use of a cookie object is unreliable. Assigning to its default property does nothing and raises no error, so the new content is lost. HasKeys is advertised as a method, yet calling it ends in error 438. Calling setItem with an object as key replaces that argument in the caller's array, and setting Expires changes the type of the caller's value.

Default assignment should take effect for plain values and for keyed content, without later writes reaching the source. getItem, setItem and HasKeys should all be listed and callable. A missing key object or too few arguments should give error 438, and an item that reads as null should have the same type by either route. Arguments must come back unchanged.

The most serious fault is setDeftProp. Its body is empty, so when a script assigns to the cookie itself, the call returns normally and nothing is stored. getDeftProp hands out either the collection or the plain string, so the default can be read but not written. An assignment that silently vanishes is hard to trace from a script, because the line that fails looks as though it worked.

The method side has a gap of its own. getMethodNames returns just HasKeys, but neither invokeM knows that name: the single-argument form accepts only getItem, the array form only setItem, and anything else throws halcexcep 438. The list thus offers the one name that cannot be called and omits the two that can. A runtime that consults the list before dispatching is probably sent straight into the error.

Then there are side effects on what the caller passes in. In the array form of invokeM, an object key is unwrapped by writing its default back into args[0] before recursing. In setProp, the Expires case rewrites value.type and leaves it that way. The first changes the caller's array and the second the caller's own value, which is probably a script variable that may be read again on the next line.

Take setItem called with two arguments, an object whose default is the string "k" and the string "v". Today the entry is stored under "k", but afterwards args[0] holds the string and the object has gone from the array. With the new code the entry is stored under "k" just the same, and args[0] is still the object. Likewise, a value of type 5 given to Expires comes back today as type 9; it will come back as type 5, while the conversion still sees 9.

For the default assignment, take a cookie whose value is "old" and assign the string "new". At present value stays "old". Under the new code setDeftProp calls setValue, so value becomes "new" and items becomes an empty collection. That is the rule setValue already follows, so a cookie that was keyed before the assignment reads as plain afterwards, and the last write decides which content is handed out.

The object case needs more thought. If one cookie is assigned to another, the incoming halctype wraps an object, and its default is either a string or a collection. I follow the defaults until I meet a collection or a plain value. When the collection turns up I stop, because it is the content itself and not another wrapper to look through.

I considered passing that collection to setDefault, which already accepts one. It would keep the very same instance, though, and two cookies would then share their entries: a later setItem on the copy would show up in the source. Script assignment of a value should not tie the two together, so setDeftProp copies entry by entry. Since setValue("") puts a new collection in items and leaves the old one alone, assigning a cookie's own content to itself also works: the parameter still points at the old entries while the new ones are filled.

The copy reads each key by its one-based position and each value by key. A value that cannot be read as a string becomes "", in keeping with how lenient this class is about reading items. Assigning an empty collection leaves an empty string and no entries. Only value and items are touched, so the expiry, path and domain are not part of a default assignment.

The unwrapping of object keys is written out four times: in getItem, in setItem and in both invokeM methods. Those copies have already drifted, since getItem gives a null result type 1 while the single-argument invokeM leaves it at type 12. I move the unwrapping into resolveKey and let invokeM call the halctype versions of getItem and setItem. A null item then has type 1 whichever way the script asks, which is a visible change but the one that makes both routes agree.

I keep resolveKey recursive instead of turning it into a loop. An object whose default leads back to itself overflows the stack today and would still do so; a bare loop would spin forever, which is worse on a server. A level limit is possible, but nothing in the code suggests a sensible number. A key of object type with no object in it currently fails with a NullPointerException at r.getDeftProp(); treating it like an object without a default gives 438, which a script can handle.

The single-argument invokeM can simply wrap its argument in a one-element array and go to the array form. That keeps setItem with one argument at 438, as now, because the count check uses the same error. In the array form the name is checked before any element is read, so an unknown name with an empty array ends in 438 and not in an array index failure. Extra arguments are still ignored, and HasKeys looks at none, answering through the property of that name.

For Expires I could build a fresh halctype and convert that, but I would have to know every field the conversion may read, and I can only be sure of the ones used here. Putting the type back in a finally block is safer, since it also restores it when the conversion throws. The forcing rules stay exactly as they are, including the case where 64 is read as 41, because changing them would alter which expiry is set.

The Java callers create cookies from a name and a value, store items and set the expiry through setExpires directly. None of those signatures or bodies changes, so they should see no difference. The array form of setProp also has an empty body, and I leave it alone: nothing here settles how its array is laid out, so filling it in would be guesswork. Whether other code relies on the method list having a single name still has to be checked.

Tests should pin down the default assignment with a string, with a keyed cookie and with a plain cookie, then write to the target and confirm that the source is unchanged. Others should call getItem, setItem and HasKeys through both invokeM forms, check that args[0] and the Expires value keep their identity and type, and expect 438 for an empty array, a lone setItem argument, an empty key object and an unknown name.

@@ -5,7 +5,8 @@
  * setValue swaps in an empty collection, so whichever was written last is what getDefault and
  * getDeftProp hand out, chosen by HasKeys. Script keys that arrive as wrapped objects are replaced
  * by their default property and retried; other keys go to the integer or string lookups by their
- * true type.
+ * true type. Assigning the default property unwraps objects in the same way, then stores a plain
+ * value in value or copies the entries of a collection into items. Arguments are never altered.
  */
 package object.buildin;
 
@@ -27,7 +28,8 @@
 {
 	/**
 	 * Keyed sub-values, read by 1-based position in KeyAndValueGroup and newEnum; setValue and
-	 * setDefault replace the whole collection rather than clearing it.
+	 * setDefault replace the whole collection rather than clearing it. setDefault keeps the very
+	 * collection it is given, while setDeftProp copies the entries.
 	 */
 	public collection items=new collection();
 	/**
@@ -109,25 +111,16 @@
 	}
 
 	/**
-	 * An object key is replaced by its default property and looked up again, one wrapper level per
-	 * call; a null default ends in error 438, and a null result is returned with type 1.
+	 * An object key is unwrapped by resolveKey first; a null result is returned with type 1.
 	 */
 	public halctype getItem(halctype key) throws halcexcep {
+		halctype plain=resolveKey(key);
 		halctype ret=new halctype();
 		ret.type=12;
-		byte type2 = pubopt.getTrueType(key.type);
-		if (type2 == 32) {
-			halcwrap r = (halcwrap) key.obj;
-			halctype d = r.getDeftProp();
-			if (d == null) {
-				throw new halcexcep(438, null, null);
-			} else {
-				return getItem(d);
-			}
-		} else if (type2 != 12) {
-			ret.s=this.getItem(pubopt.toInt(key));
+		if (pubopt.getTrueType(plain.type) != 12) {
+			ret.s=this.getItem(pubopt.toInt(plain));
 		} else {
-			ret.s=this.getItem(pubopt.toString(key));
+			ret.s=this.getItem(pubopt.toString(plain));
 		}
 		if (ret.s==null) ret.type=1;
 		return ret;
@@ -149,8 +142,11 @@
 	public String[] propNames = new String[] {"Count", "Domain",
 			"Expires", "HasKeys", "Path", "Secure", "Value"};
 
+	/**
+	 * Lists exactly the names invokeM accepts.
+	 */
 	public String[] getMethodNames() {
-		return new String[]{"HasKeys"};
+		return new String[]{"getItem","HasKeys","setItem"};
 	}
 
 	public Object getObject() {
@@ -223,62 +219,33 @@
 		return false;
 	}
 
+	/**
+	 * The call with one argument; setItem needs two and so ends in error 438 here.
+	 */
 	public halctype invokeM(String methodName, halctype arg) throws halcexcep {
-		halctype ret=new halctype();
-		if(methodName.equalsIgnoreCase("getItem")){
-			ret.type=12;
-			byte type2 = pubopt.getTrueType(arg.type);
-			if (type2 == 32) {
-				halcwrap r = (halcwrap) arg.obj;
-				halctype d = r.getDeftProp();
-				if (d == null) {
-					throw new halcexcep(438, null, null);
-				} else {
-					return invokeM(methodName,d);
-				}
-			} else if (type2 != 12) {
-				ret.s=this.getItem(pubopt.toInt(arg));
-			} else {
-				ret.s=this.getItem(pubopt.toString(arg));
-			}
-		}
-		else
-			throw new halcexcep(438, "Cookie Object",
-					  "halc.resource.ObjRuntmErrRes");
-		return ret;
-	}
-
-	/**
-	 * Only setItem is accepted, with args[0] as key and args[1] as value; args[0] is read before
-	 * the name check, so an empty array fails even for an unknown name.
+		return invokeM(methodName,new halctype[]{arg});
+	}
+
+	/**
+	 * getItem takes the key in args[0], setItem the key in args[0] and the value in args[1], and
+	 * HasKeys looks at no argument. The name is checked before any argument is read, surplus
+	 * arguments are ignored, and args is left as it was passed.
 	 */
 	public halctype invokeM(String methodName, halctype[] args) throws
 			halcexcep {
-		halctype ret=new halctype();
-		byte type2=pubopt.getTrueType(args[0].type);
-		if (methodName.equalsIgnoreCase("setItem")) {
-			if (type2 == 32) {
-				halcwrap r = (halcwrap) args[0].obj;
-				halctype d = r.getDeftProp();
-				// The unwrapped key is written back into the caller's array before recursing, and
-				// the recursive result is dropped for the empty ret.
-				args[0] = d;
-				if (d == null) {
-					throw new halcexcep(438, null, null);
-				} else {
-					invokeM(methodName,args);
-					return ret;
-				}
-			} else if (type2 != 12) {
-				this.setItem(pubopt.toInt(args[0]),pubopt.toString(args[1]));
-			} else {
-				this.setItem(pubopt.toString(args[0]),pubopt.toString(args[1]));
-			}
+		if (methodName.equalsIgnoreCase("HasKeys")) {
+			return getProp("HasKeys");
+		}else if (methodName.equalsIgnoreCase("getItem")) {
+			needArgs(args,1);
+			return getItem(args[0]);
+		}else if (methodName.equalsIgnoreCase("setItem")) {
+			needArgs(args,2);
+			setItem(args[0],args[1]);
+			return new halctype();
 		}else{
 			throw new halcexcep(438, "Cookie Object",
 								"halc.resource.ObjRuntmErrRes");
 		}
-		return ret;
 	}
 
 	/**
@@ -312,7 +279,18 @@
 		}
 	}
 
+	/**
+	 * The counterpart of getDeftProp: a plain value is stored as setValue does, a collection has
+	 * its entries copied, and any other object is replaced by its own default and tried again.
+	 */
 	public void setDeftProp(halctype value) throws halcexcep {
+		if (pubopt.getTrueType(value.type) != 32) {
+			setValue(pubopt.toString(value));
+		} else if (value.obj instanceof collection) {
+			copyItems((collection)value.obj);
+		} else {
+			setDeftProp(defaultOf(value));
+		}
 
 	}
 
@@ -325,20 +303,15 @@
 		this.value="";
 	}
 
+	/**
+	 * An object key is unwrapped by resolveKey first, as in getItem.
+	 */
 	public void setItem(halctype key, halctype value) throws halcexcep {
-		byte type2 = pubopt.getTrueType(key.type);
-		if (type2 == 32) {
-			halcwrap r = (halcwrap) key.obj;
-			halctype d = r.getDeftProp();
-			if (d == null) {
-				throw new halcexcep(438, null, null);
-			} else {
-			   setItem(d,value);
-			}
-		} else if (type2 != 12) {
-			this.setItem(pubopt.toInt(key),pubopt.toString(value));
+		halctype plain=resolveKey(key);
+		if (pubopt.getTrueType(plain.type) != 12) {
+			this.setItem(pubopt.toInt(plain),pubopt.toString(value));
 		} else {
-			this.setItem(pubopt.toString(key),pubopt.toString(value));
+			this.setItem(pubopt.toString(plain),pubopt.toString(value));
 		}
 	}
 
@@ -359,18 +332,8 @@
 				case 1:
 					((Cookie)this).setDomain(pubopt.toString(value));
 					break;
-				// The caller's value type is changed in place before conversion: 5 becomes 9, 70
-				// becomes 73, 40 becomes 41, exactly 32 stays, and 64 becomes 41.
 				case 2:
-					// force base type 9 while keeping the 32/64 flag bits
-					if (value.type < 32) {
-						value.type = 9;
-					} else if (value.type > 64) {
-						value.type = 73;
-					} else if (value.type > 32) {
-						value.type = 41;
-					}
-					setExpires(pubopt.toInt(value));
+					setExpires(toExpires(value));
 					break;
 				case 4:
 					((Cookie)this).setPath(pubopt.toString(value));
@@ -391,6 +354,71 @@
 	public void setProp(String prop,halctype args[]) throws halcexcep
 	{
 	}
+	/**
+	 * Follows default properties until the key is no longer an object. The halctype handed in is
+	 * only read, so the caller's key stays as it is.
+	 */
+	private halctype resolveKey(halctype key) throws halcexcep {
+		if (pubopt.getTrueType(key.type) != 32) return key;
+		return resolveKey(defaultOf(key));
+	}
+
+	/**
+	 * One step of unwrapping; no object, or an object without a default, ends in error 438.
+	 */
+	private halctype defaultOf(halctype wrapped) throws halcexcep {
+		halcwrap r = (halcwrap) wrapped.obj;
+		halctype d = (r == null) ? null : r.getDeftProp();
+		if (d == null) {
+			throw new halcexcep(438, null, null);
+		}
+		return d;
+	}
+
+	private void needArgs(halctype[] args, int count) throws halcexcep {
+		if (args == null || args.length < count) {
+			throw new halcexcep(438, "Cookie Object",
+								"halc.resource.ObjRuntmErrRes");
+		}
+	}
+
+	/**
+	 * Replaces the content with the entries of source without sharing the collection. source may
+	 * be the present items, since setValue leaves the old collection untouched.
+	 */
+	private void copyItems(collection source) {
+		setValue("");
+		for (int i=1;i<=source.getCount0();i++){
+			String k=(String)source.getItemkey(i);
+			String v="";
+			try{
+				v=(String)source.getItem(k);
+			}catch(Exception ex){}
+			setItem(k,v);
+		}
+	}
+
+	/**
+	 * Converts with the base type forced to 9 while keeping the 32/64 flag bits: 5 is read as 9,
+	 * 70 as 73, 40 as 41, exactly 32 stays, and 64 is read as 41. The caller's type is put back
+	 * afterwards, also when the conversion fails.
+	 */
+	private int toExpires(halctype value) throws halcexcep {
+		int oldType=value.type;
+		try{
+			if (value.type < 32) {
+				value.type = 9;
+			} else if (value.type > 64) {
+				value.type = 73;
+			} else if (value.type > 32) {
+				value.type = 41;
+			}
+			return pubopt.toInt(value);
+		}finally{
+			value.type=(byte)oldType;
+		}
+	}
+
 	public void setValue(String value) {
 		this.value=value;
 		items=new collection();
